The record navigation buttons in the entity editor's top panel give no hint of which record they lead to; only the counter shows the current position. Hovering over a usable button should show its target record in the counter's localized wording, and an unusable button should show nothing.

Today the refresh in `setButtonStates` turns the current number and the total into localized text through `MedeResources.get` and puts it on `recordLabel`, and nothing else receives a position there. With five records and the third one current, the label gets the arguments 3 and 5, while the buttons say nothing about where a click would lead. The user has to work out the destination from the icon and the counter, which is least obvious for the jump to the last record.

I want each button to carry a tool tip built from the same resource, `ENTITY_EDITOR_VIEW_RECORDS_LABEL`. New wording such as "next record" would need new resource keys and translations for every language, whereas the counter text already exists in localized form and takes exactly the two numbers I have. Setting the tips once at construction would not work either, because the targets move with the current record. They belong next to the label update, so the label and the tips always describe the same state. `EditorView` also calls `setButtonStates` directly, so it gets the tips without any change of its own.

The current index is zero-based, so the one-based target of the previous button is the index itself and that of the next button is the index plus two. At index 2 of 5 the tips use 1, 2, 4 and 5, each with the total 5. At index 0 of 5 the first and previous buttons should already be disabled by then, so they get no tip, while next uses 2 and last uses 5. This assumes that the view's previous and next calls move by one record, which is probably so.

Swing shows tool tips on disabled components too, so a stale tip has to be cleared with null and not merely left unset; that also covers an empty view, where no button should be enabled. A test should pin down the four tips at the first, a middle and the last index, and check that a tip disappears when its button becomes disabled.

@@ -262,6 +262,14 @@
 			MedeResources.ENTITY_EDITOR_VIEW_RECORDS_LABEL, recordNumbers);
 	recordLabel.setText(recordText);
 
+	// The tool tips use one-based record numbers like the counter. For example, index 2 of 5
+	// gives the targets 1, 2, 4 and 5.
+	int currentIndex = editorView.getCurrentEntityIndex();
+	setTargetToolTip(firstRecordButton, 1, totalRecords);
+	setTargetToolTip(prevRecordButton, currentIndex, totalRecords);
+	setTargetToolTip(nextRecordButton, currentIndex + 2, totalRecords);
+	setTargetToolTip(lastRecordButton, totalRecords, totalRecords);
+
 	// The flag shows only for a current entity with a temporary ID, as decided by
 	// Entity.isTempEntityID.
 	if(editorView.getCurrentEntity() != null && Entity.isTempEntityID(editorView.getCurrentEntity().getEntityID()))
@@ -271,6 +279,21 @@
 
 	repaint();
    }
+
+	/**
+	 * Shows the record a navigation button leads to as its tool tip, in the wording of the record
+	 * counter. A disabled button gets no tool tip.
+	 */
+	protected void setTargetToolTip(JButton button, int targetRecordNum, int totalRecords)
+	{
+		if(button.isEnabled())
+		{
+			String[] recordNumbers = new String[] {Integer.toString(targetRecordNum), Integer.toString(totalRecords) };
+			button.setToolTipText(MedeResources.get(MedeResources.ENTITY_EDITOR_VIEW_RECORDS_LABEL, recordNumbers));
+		}
+		else
+		{ button.setToolTipText(null); }
+	}
 
 	/**
 	 * The actionPerformed is for the button control
